Several of the adapter tests pass even when the adapter misbehaves. The privacy test turns both flags on together, so a token field driven by the wrong flag goes unseen. The empty-payload and show tests throw recorded events away before comparing, which hides a doubled load report or an error from the wrong format. The show and destroy tests try each rule on one format only, and the destroy test never proves that a load was due at all. Make these tests fail in such cases, across the formats they concern, without dropping any existing check.

These tests record what the adapter reports as ordered strings and compare them with what each path must report. That is only as good as the comparison, and in four tests the comparison is looser than the test name suggests. None of them is wrong about a healthy adapter. The trouble is that they also accept some unhealthy ones, which is the one thing a test should not do.

The privacy test is the clearest case. It sets manualHasUserConsent and manualIsDoNotSell both to true and expects GDPR=true, LGPD=true and CCPA=false. The comment says that CCPA comes from the second flag, negated. But with both flags true, the negated consent flag is false as well, so a token that takes CCPA from consent gives exactly the same text. The two sources cannot be told apart with that single input.

The remedy is to vary the flags independently. With consent true and do-not-sell false, the right mapping gives GDPR=true;LGPD=true;CCPA=true, while the mistaken one gives CCPA=false and fails. With consent false and do-not-sell true, the right one gives false in all three fields, while the mistaken one gives CCPA=true. I also include both flags false, which completes the table and catches a field stuck at one value.

I keep the existing privacy test as it stands, because it also pins the failed bid request before initialization and the fact that privacy set earlier survives until the token is built. The new cases follow the same order, privacy first and then initialize, so they do not rest on a guess about what happens when the settings change after initialization. The only thing I infer is that the token prints a refused consent as the plain word false, which the present format makes very likely.

The empty-payload test loads three formats in a row, drops the first event and compares the rest with three identical strings. Since the strings are identical, the list says how many errors there are but not who sent them. If the banner load reported twice and the interstitial load reported nothing, the total would still be three and the test would pass. Dropping the first event also means that its text is never looked at.

I therefore compare after each load, not once at the end. The expected list starts with onInitialized() and grows by one error per format. In the example above, the check after the banner load expects two entries and finds three, so it fails at once and its message names the banner. This assumes that the error is recorded by the time host.load returns, which is probably so, since an empty payload can be refused without waiting for the network.

The show test has a similar hole. It filters out every onAdLoaded line and then drops the first remaining event. I understand why: the text of a load line carries details of the ad that the test does not want to spell out. But filtering the line loses its position and its count along with its text. Suppose the first load reports onAdLoaded twice. The filter removes both lines, the six remaining strings match, and the test passes although the host has been told about one ad two times.

What I want is to discard only the text. A small helper maps each onAdLoaded line to its bare name and leaves every other line whole. For a healthy run the list then has nine entries: the initialization, two for the unloaded ad, and three for each of the two loaded ones. The doubled report makes it ten and the comparison fails. I considered host.names(), which keeps positions too, but it reduces the errors to names as well, and their codes and messages are the point of this test.

That test also checks each refusal on one format only: not loaded for the interstitial, expired for the rewarded, display failure for the interstitial again. A rewarded ad that is shown without being loaded, or an interstitial that never expires, is not covered here. I run the whole sequence for both formats and put the format's label into the expected messages. The messages I see begin with Interstitial and Rewarded in the same way, so the missing pairings probably read alike, but that wording is the first thing to check if the test fails.

Running the sequence twice needs a clean start each time, because the last step finishes the activity, and a finished activity would make the second round's setup differ from the first. The setup method already resets the process-wide state and builds a new activity and harness, so calling it at the top of each round is enough. I prefer that to two copies of the test, which would drift apart. The comment in that method should say that it is also called this way.

The destroy test has a different weakness: it asserts silence. It loads a banner, destroys it, idles for one second and expects only onInitialized(). The same result would appear if loads took longer than a second, or if this way of calling load never reported anything. In either case the test would say nothing about destroy. An assertion that something does not happen needs a companion showing that it would otherwise have happened.

So after the silence is checked, I create and load a second ad in the same way, leave it alone and idle for the same second. It must produce exactly one onAdLoaded. I count that name instead of comparing the complete list, because a banner left alive might have further events that this test has no opinion on. Having both ads on the same harness also shows that destroying one does not silence the next.

I extend that test to the interstitial and rewarded formats too. A late callback is at least as likely there, and host.create already accepts both in the same form with CloudXAdViewSize.standard. The exact check on the destroyed ad stays as strict as before for the banner and applies equally to the other two. The format goes in the assertion message, since the expected lists are otherwise the same for all three.

Nothing here asks for a change in the adapter, and every expectation that exists today is still made. I leave the onAdLoaded text unchecked in these sequences on purpose, since pinning it would tie a test about refusals to the look of the ad. If one of the sharper checks does fail, the first question is whether the adapter really breaks the rule or whether I have inferred a message wrongly for a format that had no such check before.

@@ -35,6 +35,7 @@
     @Before
     fun freshSdk() {
         // The SDK and the Initializer keep process-wide state: each test starts uninitialized.
+        // Tests that loop over formats or flags call this again at the top of each round.
         BigoAdSdk.config = null
         // Clearing all three flags makes the next initialize run from the start instead of
         // replaying an earlier test's result.
@@ -51,6 +52,12 @@
     private fun input(format: String, vararg more: Pair<String, String>) =
         mapOf("format" to format, "server.appID" to "10182906", "server.placement_id" to "10182906-10021753", "adm" to "<b>Juice</b>") + more
 
+    /**
+     * The recorded events with each onAdLoaded line cut to its name. The ad's own text is left
+     * out, but a missing, doubled or misplaced load report still shows.
+     */
+    private fun outline() = host.events.map { if (it.startsWith("onAdLoaded(")) "onAdLoaded" else it }
+
     @Test
     fun metadata() {
         host.metadata()
@@ -71,6 +78,23 @@
             "onExtrasProvisionFailed(ADAPTER_NOT_INITIALIZED: Bigo Ads SDK not initialized)",
             "onInitialized()",
             "onExtrasProvided({bid_token=app=10182906;GDPR=true;LGPD=true;CCPA=false})"), host.events)
+    }
+
+    @Test
+    fun eachPrivacyFlagReachesItsOwnTokenFields() {
+        // Consent, do-not-sell and the token fields they must give. With both flags true, CCPA
+        // reads the same whichever flag feeds it; these rows tell the two apart.
+        val cases = listOf(
+            Triple(true, false, "GDPR=true;LGPD=true;CCPA=true"),
+            Triple(false, true, "GDPR=false;LGPD=false;CCPA=false"),
+            Triple(false, false, "GDPR=false;LGPD=false;CCPA=true"))
+        for ((consent, doNotSell, fields) in cases) {
+            freshSdk()
+            host.privacy(CloudXPrivacySettings(manualHasUserConsent = consent, manualIsDoNotSell = doNotSell))
+            host.initialize(server)
+            host.bidExtras("banner", server)
+            assertEquals(listOf("onInitialized()", "onExtrasProvided({bid_token=app=10182906;$fields})"), host.events)
+        }
     }
 
     @Test
@@ -119,10 +143,14 @@
     @Test
     fun emptyAdmFailsTheLoad() {
         host.initialize(server)
-        for (format in listOf("banner", "interstitial", "rewarded")) host.load(format, server, emptyMap(), "")
-        // drop(1) removes onInitialized. Each of the three formats must fail the same way on an
-        // empty adm.
-        assertEquals(List(3) { "onAdError(ADAPTER_INVALID_SERVER_EXTRAS: Bigo Ads bid payload (adm) is empty, null)" }, host.events.drop(1))
+        val expected = mutableListOf("onInitialized()")
+        // Each of the three formats must fail the same way on an empty adm. The errors read alike,
+        // so the list is compared after every load to tie each error to its format.
+        for (format in listOf("banner", "interstitial", "rewarded")) {
+            host.load(format, server, emptyMap(), "")
+            expected += "onAdError(ADAPTER_INVALID_SERVER_EXTRAS: Bigo Ads bid payload (adm) is empty, null)"
+            assertEquals("after the $format load", expected, host.events)
+        }
     }
 
     @Test
@@ -144,38 +172,51 @@
 
     @Test
     fun showChecksLoadedExpiredAndDisplayFailure() {
-        host.initialize(server)
-        // Created but never loaded, so isAdReady is false and show reports ADAPTER_AD_NOT_READY.
-        host.show(host.create("interstitial", server, emptyMap(), "ad", CloudXAdViewSize.standard)!!, "interstitial")
-        val expiring = host.load("rewarded", server, emptyMap(), "ad")!!
-        // Advances 61 minutes (61 * 60 * 1000 = 3,660,000 ms), enough for the loaded rewarded ad
-        // to report ADAPTER_AD_EXPIRED.
-        host.idle(61 * 60 * 1000L)
-        host.show(expiring, "rewarded")
-        val shown = host.load("interstitial", server, emptyMap(), "ad")!!
-        // The ad is ready, but showing over a finishing activity makes the network refuse and the
-        // adapter report ADAPTER_DISPLAY_FAILED.
-        activity.finish()
-        host.show(shown, "interstitial")
-        // With onAdLoaded lines filtered out and onInitialized dropped, each of the three shows
-        // leaves one isAdReady and one error.
-        assertEquals(listOf(
-            "isAdReady(false)", "onAdError(ADAPTER_AD_NOT_READY: Interstitial ad is not loaded, null)",
-            "isAdReady(false)", "onAdError(ADAPTER_AD_EXPIRED: Rewarded ad has expired, null)",
-            "isAdReady(true)", "onAdError(ADAPTER_DISPLAY_FAILED: [Bigo Ads] 2005: activity is finishing, null)"),
-            host.events.filter { !it.startsWith("onAdLoaded") }.drop(1))
+        for ((format, label) in listOf("interstitial" to "Interstitial", "rewarded" to "Rewarded")) {
+            // The last step finishes the activity, so each format needs a new one.
+            freshSdk()
+            host.initialize(server)
+            // Created but never loaded, so isAdReady is false and show reports ADAPTER_AD_NOT_READY.
+            host.show(host.create(format, server, emptyMap(), "ad", CloudXAdViewSize.standard)!!, format)
+            val expiring = host.load(format, server, emptyMap(), "ad")!!
+            // Advances 61 minutes (61 * 60 * 1000 = 3,660,000 ms), enough for the loaded ad to
+            // report ADAPTER_AD_EXPIRED.
+            host.idle(61 * 60 * 1000L)
+            host.show(expiring, format)
+            val shown = host.load(format, server, emptyMap(), "ad")!!
+            // The ad is ready, but showing over a finishing activity makes the network refuse and
+            // the adapter report ADAPTER_DISPLAY_FAILED.
+            activity.finish()
+            host.show(shown, format)
+            // Each of the three shows leaves one isAdReady and one error, and each of the two
+            // loads exactly one onAdLoaded before its show.
+            assertEquals(listOf(
+                "onInitialized()",
+                "isAdReady(false)", "onAdError(ADAPTER_AD_NOT_READY: $label ad is not loaded, null)",
+                "onAdLoaded", "isAdReady(false)", "onAdError(ADAPTER_AD_EXPIRED: $label ad has expired, null)",
+                "onAdLoaded", "isAdReady(true)", "onAdError(ADAPTER_DISPLAY_FAILED: [Bigo Ads] 2005: activity is finishing, null)"),
+                outline())
+        }
     }
 
     @Test
     fun destroyDropsALateLoad() {
-        host.initialize(server)
-        host.create("banner", server, emptyMap(), "ad", CloudXAdViewSize.standard)!!.run {
-            load(CloudXAdapterLoadParams())
-            destroy()
-        }
-        // One second of idle lets pending callbacks run. Only onInitialized may be recorded, so
-        // nothing from the destroyed banner reaches the host.
-        host.idle(1000)
-        assertEquals(listOf("onInitialized()"), host.events)
+        for (format in listOf("banner", "interstitial", "rewarded")) {
+            freshSdk()
+            host.initialize(server)
+            host.create(format, server, emptyMap(), "ad", CloudXAdViewSize.standard)!!.run {
+                load(CloudXAdapterLoadParams())
+                destroy()
+            }
+            // One second of idle lets pending callbacks run. Only onInitialized may be recorded,
+            // so nothing from the destroyed ad reaches the host.
+            host.idle(1000)
+            assertEquals(format, listOf("onInitialized()"), host.events)
+            // The same load left alone must report within the same second. Otherwise the silence
+            // above would only mean that no callback was due yet.
+            host.create(format, server, emptyMap(), "ad", CloudXAdViewSize.standard)!!.load(CloudXAdapterLoadParams())
+            host.idle(1000)
+            assertEquals(format, 1, host.names().count { it == "onAdLoaded" })
+        }
     }
 }
